The intersectTypes test only checks lists of one or two types, always with String first and with the flexible member in first place. That leaves open whether member order is kept for longer lists and when the flexible member sits elsewhere. Cover those cases.

The intersectTypes test checks five things today. A one-element list comes back as its own element. The pair String and Int becomes an intersection whose constructor supertypes are exactly List.of(str, num). A flexible String..String? placed first, followed by Int, is split bound by bound. An ERROR-flagged member gives an error type, and an empty list throws IllegalStateException.

Every multi-member case has exactly two members, and String always leads. That means the tests could not tell apart an implementation that keeps input order from one that sorts members, for example by name in reverse. They also could not catch one that only looks at the first and last element, or that assumes a flexible member comes first. The comments already promise "the inputs, in order", so that promise deserves a case where order actually matters.

I extend the existing method rather than adding a new one, because the new cases are variations of assertions already there. The fixtures str, num, chars and strN are enough, so no new types are needed.

The first addition intersects String, Int and CharSequence. The result should be intersection-like with supertypes [str, num, chars]. It then intersects Int and String in that order and expects [num, str]. Today the only plain order checked is [str, num], which a reverse sort by name would also produce. The reversed pair rules that out.

The second addition puts the flexible member in the middle, as in Int, String..String?, CharSequence. Going by the existing bound-by-bound comment, the lower side should give [num, str, chars] and the upper side [num, strN, chars]. The plain members keep their positions and their identity on both sides, and both bounds should themselves be intersection-like.

I do not add a case with two flexible members, because no nullable Int fixture exists and inventing one would widen the fixture set for little gain. None of the existing checks change. All the additions are new assertions on results the context builds, so they compare with assertEquals, matching how the existing intersection checks are written.

@@ -108,11 +108,24 @@
         SimpleType both = (SimpleType) c.intersectTypes(list(str, num));
         assertTrue(c.isIntersectionLike(both));
         assertEquals(List.of(str, num), both.constructor.supertypes);
+        // Longer lists stay flat and keep input order too, and order is not normalised: Int then
+        // String stays Int, String.
+        SimpleType three = (SimpleType) c.intersectTypes(list(str, num, chars));
+        assertTrue(c.isIntersectionLike(three));
+        assertEquals(List.of(str, num, chars), three.constructor.supertypes);
+        SimpleType reversed = (SimpleType) c.intersectTypes(list(num, str));
+        assertEquals(List.of(num, str), reversed.constructor.supertypes);
         // A flexible member is intersected bound by bound: the lower side gives String & Int and
         // the upper side String? & Int, with the plain Int used on both.
         FlexibleType f = (FlexibleType) c.intersectTypes(list(new FlexibleType(str, strN), num));
         assertEquals(List.of(str, num), f.lower.constructor.supertypes);
         assertEquals(List.of(strN, num), f.upper.constructor.supertypes);
+        // The flexible member may sit anywhere; the plain members keep their places on both
+        // sides, and each bound is itself an intersection.
+        FlexibleType g = (FlexibleType) c.intersectTypes(list(num, new FlexibleType(str, strN), chars));
+        assertTrue(c.isIntersectionLike(g.lower) && c.isIntersectionLike(g.upper));
+        assertEquals(List.of(num, str, chars), g.lower.constructor.supertypes);
+        assertEquals(List.of(num, strN, chars), g.upper.constructor.supertypes);
         // One ERROR-flagged member turns the result into an error type whose constructor name
         // contains the input list's toString.
         ArrayList flagged = list(str, type(con("Err", 0), Flags.ERROR));
